The map tests only ever tap the second garage marker. Nothing checks that the popup changes when another marker is tapped, that the other markers open their own garages, or that each detail page loads the URL of the garage it was given. The platform-activities step also clicks a row on a list that it never waits for, unlike the garage-news list before it. The coverage should reach every marker on the map, and the activities route should wait for its list, so that a wrong garage or a row click that lands too early is caught.

The first test signs in, sets a GPS fix, opens MainActivity, waits until the AMap has at least two screen markers and taps the one at index 1. It then checks the popup's name and distance for that single garage and follows lookNext into a WebViewActivity whose extras and loaded URL must point at garage 2. Marker 0, and any marker beyond index 1, is never tapped. A popup that keeps showing the first garage it was given, or a lookNext that always opens the same garage, would go unnoticed as long as index 1 happens to be that garage.

I want two new cases on the map. The first taps marker 0 and then marker 1. On marker 0 the name must not be 福田快修中心. After the switch it must be 福田快修中心 with 10.78Km. Those are the only concrete values I have, and they already hold for index 1 with the same fix at 22.5405, 113.9530, so the test reuses them rather than inventing names for other garages. With a popup that never updates, the present test passes but the new one fails at the first assertFalse or the later assertEquals, depending on which garage gets stuck.

The second case walks every marker on screen. For each one it checks that the name is not empty and that the distance reads like the known value, digits, a point, two digits, then Km. It then clicks lookNext, takes the next WebViewActivity, requires show to be "3" and a non-empty garageId, and requires the loaded URL to end with "/page/n/" plus that id. That is the same relation the first test pins for garage 2, now applied to every garage. Finally the set of garageIds must be as large as the marker count, so no two markers lead to the same garage.

The distance format is the riskiest assertion. It rests on the single formatted value I know, 10.78Km, and the popup probably uses one format for every distance. If a garage very close to the fix were shown in metres, this check would be the one to revisit. The test data appears to be spread across the city, so I keep the stricter pattern rather than a bare non-empty check, which would not catch a broken format.

Opening the map and waiting for markers now happens in three tests, so I pull it into a private helper that returns the AMap once at least a given number of markers are on it. It stays an instance method because waitFor, like click, next and text, probably comes from AppTest as an instance method. The existing test keeps its comment about needing two markers and calls the helper with 2. Its behaviour is unchanged: same wait message, same bound, same tapped index. The new tests also ask for at least 2, since the popup-switch case taps both 0 and 1 and the walk is only meaningful with more than one garage.

The walk reads the marker count once, after the wait, and taps by index on each pass. If markers kept arriving after the wait, later ones would simply not be visited. That does not weaken the checks on the ones that are, and the distinct-id assertion compares against the count that was read. A missing garageId is caught before the URL check, because otherwise a null id would turn into "/page/n/null" and produce a confusing failure.

Between iterations main stays the activity the clicks go to. next(main, WebViewActivity.class) probably takes the next started activity from main's shadow, so each lookNext click is matched with its own page. In the walk, with three markers whose ids are 1, 2 and 3, the loop loads pages ending /page/n/1, /page/n/2 and /page/n/3 and the set holds three ids. If lookNext always opened garage 2, the first pass would see garageId "2" but a URL check against the same id would still pass, so it is the final size check, 1 against 3, that fails. That is why the set exists.

In the activities test the garage-news list gets a proper wait for four rows before position 1 is clicked. The platform list in ActiActivity gets none, and the comment admits it: the test waits on CarShopFragment.activityList before opening the screen and then clicks at once. That works only if ActiActivity fills its adapter synchronously from that static list when it is created. If it ever loads rows asynchronously, performItemClick at position 1 races the load. I add a wait on the platform ListView's adapter for two rows, the size the static list was already awaited at, and then click position 1. The earlier wait on the static list stays, so no check is dropped. Its comment has to change because it would otherwise still claim the list is clicked without a wait.

I considered waiting for the adapter count to equal CarShopFragment.activityList.size() instead of 2. That ties the two together more loosely: if the static list were cleared, both sides would read 0 and the wait would pass immediately, leaving position 1 empty. The literal 2 mirrors the existing bound and reads the same way as the news wait on 4.

The header comment describes exactly two routes and names only the index-1 tap, so it needs to mention the popup following the latest tapped marker and every marker opening its own garage. The new tests need HashSet and Set from java.util and a static assertFalse from JUnit's Assert. assertFalse is in every JUnit 4 release, unlike assertNotEquals.

locate and inDialog keep their signatures and behaviour. The new tests call locate before open, as the header comment requires, so distances are measured from the same fix as in the first test.

@@ -1,7 +1,8 @@
 /*
- * Checks two MainActivity routes in Robolectric. In the first, a tap on a garage marker shows the
- * garage's name and distance and opens its detail page. In the second, the activity buttons list
- * garage news and platform activities whose rows open web pages. locate writes a GPS fix into the
+ * Checks MainActivity routes in Robolectric. On the map, a tap on a garage marker shows the
+ * garage's name and distance and opens its detail page; the popup follows the latest tapped
+ * marker, and every marker opens the detail page of a garage of its own. Then the activity
+ * buttons list garage news and platform activities whose rows open web pages. locate writes a GPS fix into the
  * shadow LocationManager, so it must run before the screen that reads the location opens. inDialog
  * searches only the most recently shown dialog.
  */
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The main screen's map once at least the given number of garage markers are on it. */
+    private AMap garageMap(MainActivity main, final int markers) throws Exception {
+        final AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+        waitFor("the garages", () -> map.getMapScreenMarkers().size() >= markers);
+        return map;
+    }
+
     @Test
     public void aNearbyGarageOnTheMapOpensItsDetailPage() throws Exception {
         signIn();
         // The distances shown on the map popup are measured from this point.
         locate(22.5405, 113.9530);
         MainActivity main = open(MainActivity.class, null);
-        final AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
         // At least two markers are needed because the second one, index 1, is tapped next; the
         // marker order decides which garage opens.
-        waitFor("the garages", () -> map.getMapScreenMarkers().size() >= 2);
+        final AMap map = garageMap(main, 2);
         map.performMarkerClick(map.getMapScreenMarkers().get(1));
         assertEquals("福田快修中心", text(main, R.id.map_popup_name));
         // The distance from the fix set above to that garage, as the popup formats it.
@@ -77,6 +87,45 @@
     }
 
     @Test
+    public void thePopupFollowsTheLatestTappedMarker() throws Exception {
+        signIn();
+        locate(22.5405, 113.9530);
+        MainActivity main = open(MainActivity.class, null);
+        AMap map = garageMap(main, 2);
+        map.performMarkerClick(map.getMapScreenMarkers().get(0));
+        // The first marker is another garage, so its popup must not name the second one.
+        assertFalse("福田快修中心".equals(text(main, R.id.map_popup_name)));
+        map.performMarkerClick(map.getMapScreenMarkers().get(1));
+        assertEquals("福田快修中心", text(main, R.id.map_popup_name));
+        assertEquals("10.78Km", text(main, R.id.map_popup_km));
+    }
+
+    @Test
+    public void everyGarageMarkerOpensItsOwnDetailPage() throws Exception {
+        signIn();
+        locate(22.5405, 113.9530);
+        MainActivity main = open(MainActivity.class, null);
+        AMap map = garageMap(main, 2);
+        int markers = map.getMapScreenMarkers().size();
+        Set<String> garageIds = new HashSet<>();
+        for (int i = 0; i < markers; i++) {
+            map.performMarkerClick(map.getMapScreenMarkers().get(i));
+            assertFalse(text(main, R.id.map_popup_name).isEmpty());
+            // Every distance is measured from the fix and formatted like the one checked above.
+            assertTrue(text(main, R.id.map_popup_km).matches("\\d+\\.\\d{2}Km"));
+            click(main, R.id.lookNext);
+            WebViewActivity page = next(main, WebViewActivity.class);
+            String garageId = page.getIntent().getStringExtra("garageId");
+            assertTrue(garageId != null && !garageId.isEmpty());
+            assertEquals("3", page.getIntent().getStringExtra("show"));
+            assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/page/n/" + garageId));
+            garageIds.add(garageId);
+        }
+        // No two markers lead to the same garage.
+        assertEquals(markers, garageIds.size());
+    }
+
+    @Test
     public void activitiesOpenTheirPages() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.acBtn);
@@ -87,12 +136,14 @@
         // Clicks the second row; the null view and id 0 are passed as is.
         news.performItemClick(null, 1, 0);
         assertTrue(next(garageNews, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/page/n/1"));
-        // Waits on the fragment's static list before ActiActivity opens, whose list is then
-        // clicked at once without a wait of its own.
+        // Waits on the fragment's static list before ActiActivity opens.
         waitFor("the shop's activities", () -> CarShopFragment.activityList.size() == 2);
         click(main, R.id.acOnclik);
         ActiActivity platform = next(main, ActiActivity.class);
-        ((ListView) platform.findViewById(R.id.vlist)).performItemClick(null, 1, 0);
+        final ListView platformList = platform.findViewById(R.id.vlist);
+        // Waits until both platform rows are in the list too, since the row at position 1 is clicked next.
+        waitFor("the platform activities", () -> platformList.getAdapter().getCount() == 2);
+        platformList.performItemClick(null, 1, 0);
         assertTrue(next(platform, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/page/a/2"));
     }
 }
